Life Tap always takes the caster's health, even when nothing comes of it. A caster with full mana, or no mana pool, still loses health for no gain. A caster with too little health can die from their own spell. The mana refund also ignores whether the hit actually landed. The spell should fail in these cases and refund only for health really lost. AI casters without mana should not use it.

Off the client, applyEffectEx takes the cost from GetDamage (tier*tier+1). It works out the refund as cost × 0.05 × max mana. Then it hurts the caster with magic damage and sets the mana to current plus refund, capped at max. Nothing is checked first. If mana is already at max, the Math.min cap throws the whole refund away, but the health is gone anyway. If the caster's health is at or below the cost, the spell kills its own caster. The refund is also fixed before func_70097_a runs. If the hit is cancelled or reduced, for example on an invulnerable caster, the caster still gets the full mana back for nothing.

The fix is to make the spell fail, returning false as applyEffectToEntityEx already does, whenever paying the cost makes no sense. I read max and current mana once up front and refuse when max is not positive or current is at least max. Then I compare func_70630_aN with the cost and refuse when health is at or below it, so the spell never takes the last point. One option is to lower the cost to leave the caster at one health. I prefer refusing, because the cost then stays exactly what GetDamage says. After the damage, I measure health again and base the refund on the health actually lost. If nothing was lost, the spell fails rather than refunding. I keep the health values in float locals, so the code works whether func_70630_aN returns int or float. The comment about the refund being computed before the damage call becomes false, so I replace it. I also fix the tier 2 example so it assumes the full cost lands.

shouldCast has the same gap for AI casters. When max mana is 0, "current at most half of max" is true, since 0 <= 0. An entity with no mana pool would keep choosing Life Tap. I add a requirement that max mana be positive and update that comment. The health third check stays unchanged.

Examples at tier 2, cost 5, max 100. With 90 mana and 20 health, the old code leaves 15 health and 100 mana, and the new code gives the same, since 5 health is lost and 25 mana is refunded, capped at 100. With 100 mana, the old code still removes 5 health for no gain, and the new code returns false and does no damage. With 4 health, the old code deals 5 and kills the caster, and the new code refuses. If the damage call removes nothing, the old code still grants 25 mana, and the new code grants none and returns false.

Tests should cover four things. Full mana and zero max mana fail with health untouched. Health equal to the cost fails, and cost plus one succeeds. The refund follows the measured health loss. shouldCast is false for an entity whose max mana is 0. The caller probably treats a false return as a failed cast without consuming the scroll, but that still has to be checked.

@@ -70,22 +70,37 @@
 		if (world.field_72995_K)
 			return true;
 
+		float maxMana = AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana();
+		float currentMana = AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana();
+
+		// A caster with no mana pool, or whose mana is already full, would pay health for nothing,
+		// so the spell fails without hurting them.
+		if (maxMana <= 0 || currentMana >= maxMana)
+			return false;
+
 		// The cost is tier*tier+1, so tiers 0, 1 and 2 cost 1, 2 and 5; at tier 2 with 100 max
-		// mana the refund below is 5 * 0.05 * 100 = 25 mana.
+		// mana and all 5 health lost, the refund below is 5 * 0.05 * 100 = 25 mana.
 		int healthCost = this.GetDamage(scroll, world, caster, tier);
 
+		// The spell never takes the caster's last point of health.
+		float healthBefore = caster.func_70630_aN();
+		if (healthBefore <= healthCost)
+			return false;
+
 		// unlike normal, this does magic damage.
-		float manaRefunded = (float) (healthCost * 0.05 * AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana());
-
-		// The refund was computed before this call, so it does not depend on how much health the
-		// call actually removes.
 		caster.func_70097_a(DamageSource.field_76376_m, healthCost);
+
+		// The refund follows the health actually lost, so a reduced or cancelled hit does not
+		// hand out free mana.
+		float healthLost = healthBefore - caster.func_70630_aN();
+		if (healthLost <= 0)
+			return false;
+		float manaRefunded = (float) (healthLost * 0.05 * maxMana);
 
 		// Math.min caps the result at maximum mana, e.g. 90 current plus a 25 refund with a
 		// maximum of 100 stores 100.
 		AMCore.proxy.ExtendedPropertiesFor(caster).setCurrentMana(
-				Math.min(AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana() + manaRefunded,
-						AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana()));
+				Math.min(AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana() + manaRefunded, maxMana));
 		AMCore.proxy.ExtendedPropertiesFor(caster).forceSync();
 
 		return true;
@@ -159,9 +174,10 @@
 
 	@Override
 	public boolean shouldCast(World world, EntityLiving entityliving, EntityLiving optionalTarget) {
-		// AI casts when current mana is at most half of maximum (e.g. at most 100 of 200) and
-		// func_70630_aN is at least func_70667_aM / 3, using integer division.
-		return AMCore.proxy.ExtendedPropertiesFor(entityliving).getCurrentMana() <= AMCore.proxy
+		// AI casts when it has a mana pool at all, current mana is at most half of maximum (e.g. at
+		// most 100 of 200) and func_70630_aN is at least func_70667_aM / 3, using integer division.
+		return AMCore.proxy.ExtendedPropertiesFor(entityliving).getMaxMana() > 0
+				&& AMCore.proxy.ExtendedPropertiesFor(entityliving).getCurrentMana() <= AMCore.proxy
 				.ExtendedPropertiesFor(entityliving).getMaxMana() / 2
 				&& entityliving.func_70630_aN() >= entityliving.func_70667_aM() / 3;
 	}
